Jsons converts JSON text to and from single objects, arrays and lists, but has nothing for a JSON object used as a lookup table. A caller holding text such as {"7":3} has no typed way to get a map with Long or Integer keys and values. Please add toMap, taking the key and value classes, a toStringMap shorthand for text to text, and fromMap for writing. They should follow the class's no-throw habit: null when writing fails, an empty map when reading fails or the text holds no map. Existing methods must behave exactly as before.

The class describes its own scope in the header comment: JSON text becomes objects, arrays or lists, and goes back again, with a fallback value in place of every exception. Maps are the one common JSON shape absent from that sentence. The readers at the end of the class reflect the same gap, since the shorthand for strings returns toList(response, String.class) and has no counterpart for keyed data.

The gap matters because of how Jackson treats keys. Names in a JSON object are always text, so reading one into a raw Map gives String keys, and whole numbers take Jackson's default class, Integer for small ones. With {"7":3}, a caller who assigns that raw result to a Map of Long to Long gets code that compiles with a warning, yet a lookup with 7L finds nothing because the key is really the string "7". That kind of mistake stays quiet until a lookup misses, so I want the key and value classes to be part of the call.

The list reader already works by handing Jackson a full type with its element class, and the type factory can build a map type in the same manner from a key class and a value class. I prefer that to a TypeReference parameter, which would put Jackson types into every call site, and to converting keys by hand after a raw read, which would repeat work Jackson already does. Taking two Class arguments also keeps toMap close to the existing style, where a reader takes the text first and the wanted class next.

For {"7":3} with Long for both classes, toMap gives one entry, the Long 7 mapped to the Long 3, and get(7L) finds it. Today the nearest typed helper is a list reader, and the same text passed to toStringList comes back as an empty list under Jackson's default settings, because an object is not an array. For {"a":"x"}, toStringMap gives "a" mapped to "x". It is only a shorthand over toMap with String twice, matching the existing string list shorthand.

Failure needs a decision. The header promises an empty list for lists, so an empty map is the natural equivalent. If one name cannot become the requested key class, as with {"7":3,"b":4} read with Long keys, Jackson throws and the caller gets an empty map, not a partial one. I think that is right: a silently shortened map would be harder to notice than an empty one. The fallback is a fresh LinkedHashMap each time, so callers can add to it without sharing state, and it matches the class Jackson normally picks for a Map, which keeps entries in the order of the text.

There is one case the catch alone would miss. The text null is valid JSON, and Jackson reads it as a Java null without throwing. Returning that directly would break the promise of an empty map, so toMap checks the result and lets both the null and the exception reach the same final return. I leave the list reader alone on this point, since the request is for maps and existing results have to stay as they are.

Writing is simpler. Jackson can serialise a map through its general write call, so fromMap adds little power, but the class already has a separate writer for arrays, and a map writer gives the new reader an obvious partner. It returns null for a null argument and null when serialisation fails. A map with a null key probably falls into the second group, because Jackson refuses null keys unless the mapper is configured otherwise.

The header comment has to change too, because its list of shapes and its list of fallbacks would both become incomplete. A test should pin the Long key and value classes for {"7":3}, a round trip through fromMap and toMap, and an empty map for malformed text, for a bad key, for the text null and for a null argument. It is also worth asserting that entries come back in text order, since callers may show them that way.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared Jackson ObjectMapper for turning JSON text into objects, arrays and lists, and
- * back again. The mapper is a copy of JsMapper.INSTANCE with field visibility opened to every
+ * Wraps one shared Jackson ObjectMapper for turning JSON text into objects, arrays, lists and maps,
+ * and back again. The mapper is a copy of JsMapper.INSTANCE with field visibility opened to every
  * access level, so fields are read and written directly, even private ones without getters. Every
  * method turns exceptions into a fallback value instead of throwing: null for single objects,
- * arrays and written strings, and an empty list for lists.
+ * arrays and written strings, an empty list for lists and an empty map for maps.
  */
 package com.dortavio.lifeguard.utils;
 
@@ -13,11 +13,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.ArrayType;
 import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
 import com.dortavio.lifeguard.webapi.service.JsMapper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for ObjectMapper.
@@ -88,6 +91,18 @@
         }
     }
 
+    //write maps with jackson only
+    public static <K, V> String fromMap(Map<K, V> userRequest) {
+        if (userRequest == null) {
+            return null;
+        }
+        try {
+            return mapper.writeValueAsString(userRequest);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static <TItem> String fromArray(TItem[] userRequest) {
         if (userRequest == null) {
             return null;
@@ -140,4 +155,27 @@
     public static List<String> toStringList(String response) {
         return toList(response, String.class);
     }
+
+    //reads json - map of keyType keys to valueType values
+    public static <K, V> Map<K, V> toMap(String response, Class<K> keyType, Class<V> valueType) {
+        final ObjectMapper mapper = Jsons.mapper;
+        // Names in a JSON object are always text. Passing keyType makes Jackson convert them to the
+        // requested class, such as Integer or Long.
+        MapType javaType = mapper.getTypeFactory().constructMapType(Map.class, keyType, valueType);
+        try {
+            Map<K, V> result = mapper.readValue(response, javaType);
+            // The JSON literal null is read without an exception but gives no map.
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            // Falls through to the empty map below.
+        }
+        return new LinkedHashMap<>();
+    }
+
+    //reads json - Map of Strings to Strings
+    public static Map<String, String> toStringMap(String response) {
+        return toMap(response, String.class, String.class);
+    }
 }
